The feedback form loses what people type. If someone writes a long comment and then switches apps, presses back or gets interrupted before submitting, the text is gone when they come back. This also happens after a failed submit, even though the screen keeps the text so it can be sent again. Unsent feedback should survive leaving the screen and reappear the next time the form opens. Once the server accepts it, the draft should be discarded. Blank or space-only text should not be kept, since it could never be sent anyway.

Right now the form holds the text only in the `contentEdit` field. `initActivity` does nothing but set the title, and nothing ever stores the content. The header comment says a failure "keeps the text for another try". That only holds while the activity instance is alive. Pressing back finishes the screen and throws the text away. The process being killed in the background does the same thing, because the EditText's own state saving only covers recreation of the same task. It does not cover a fresh open from `SettingActivity`, which always starts the screen with a plain `startActivity`.

So I want a small local draft: write the text out whenever the screen goes to the background, read it back when the form opens fresh, and drop it once a submit succeeds. The natural trigger for saving is `onPause`. It runs on back, on home, on a new activity covering this one, and before any kill the system is allowed to do. That is more dependable than watching every keystroke with a TextWatcher, which would hit storage constantly for no real gain. I also prefer it to a confirm-on-back dialog. A dialog only guards one exit path and still loses the text when the process dies.

For storage I use the platform's `SharedPreferences`, under a private preferences name used only by this screen and a single content key. This is a new local entry. It touches nothing the server sees, and the `content` request parameter stays exactly as it is. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

Restoring happens in `initActivity`, but only when `savedInstanceState` is null. On a rotation or other recreation the EditText restores its own text. Overwriting it with the stored draft could replace newer typing with an older snapshot. I assume views are injected before `initActivity` runs, which is probably how `BaseActivity` works given that the title is set there. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

Saving mirrors the submit rule. `onClick` trims and rejects empty input, so whitespace-only text can never be sent. For such text `saveDraft` removes the key instead of storing it. Otherwise it stores the raw untrimmed text, so the user gets back exactly what they typed, line breaks and trailing spaces included. `apply()` keeps the write off the main thread's critical path, which matters inside `onPause`.

The tricky case is success. `onSuccess` calls `finish()`, which triggers `onPause` while the EditText still holds the text that was just accepted. Without a guard, the draft I just cleared would be written straight back and the same feedback would reappear next time. I add a `submitted` flag. `onSuccess` sets it and calls `clearDraft()` right after `closeProgressDialog()`, and `onPause` saves only while the flag is false. `onFailure` stays as it is. The text stays in the field and the next pause stores it, which fulfils the promise in the header comment across sessions too. If the user leaves while a request is still running, the draft is saved first and then cleared when the success callback arrives, so the final state is still correct.

Two short examples. Suppose someone types "利率太高，希望降低" and presses back without submitting. Today, reopening the form from settings shows an empty field. With the change, `onPause` stores that string and `restoreDraft` puts it back with the cursor after the last character. Now suppose someone types three spaces and leaves. Today nothing is stored either way. With the change the key is removed, so any earlier draft is cleared too, and the form opens empty. A third case: a successful submit of "请增加夜间模式" leaves no stored draft, because the flag stops `onPause` from re-saving it.

The header comment needs a sentence about the draft and its lifetime. Nothing else changes. The toast texts, the analytics event, the request URL and parameter, and the `finish()` on success stay exactly as they are. The class name and its public `onClick` and `submitAdvice` signatures stay the same, so opening the screen from settings and the navigation test that resolves the help entry to this class are unaffected. The `onPause` override calls `super.onPause()` first, so anything `BaseActivity` probably does there, such as analytics session tracking, keeps running. I declare it `protected` to match the framework method. That assumes `BaseActivity` does not widen it, which still has to be checked.

A test should cover four things. Text typed and then paused is shown again on a fresh launch. Whitespace-only text leaves no stored draft. A simulated successful callback followed by `finish()` leaves the preference empty. A simulated failure followed by pausing keeps the exact untrimmed text. A recreation test with a non-null saved state should confirm that the stored draft does not overwrite what the EditText restored itself.

@@ -2,10 +2,13 @@
  * Feedback form. Tapping submit reads the trimmed text, rejects empty input with a toast, records
  * an analytics event and posts the text as the content parameter. A progress dialog shows while
  * the request runs. Success shows the message ResponseUtils takes from the response and closes the
- * screen. Failure shows the error message and keeps the text for another try.
+ * screen. Failure shows the error message and keeps the text for another try. Unsent text is kept
+ * as a local draft whenever the screen goes to the background and is restored the next time the
+ * form opens; a successful submit discards the draft.
  */
 package com.project.dlcat.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,15 @@
 
 public class AdviceActivity extends BaseActivity {
 
+    // Local draft storage; only this screen reads or writes these keys.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @ViewInject(R.id.et_advice)
     private EditText contentEdit;
+
+    // Set once the server accepts the feedback, so closing the screen does not save it again.
+    private boolean submitted;
 
     @Override
     public int getContentView() {
@@ -37,6 +47,46 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.advice);
+        // After recreation the EditText restores its own text; only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Text that submit would reject as empty is not worth keeping.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @OnClick({R.id.btn_submit_advice})
@@ -66,6 +116,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgressDialog();
+                // Mark as sent before finish() triggers onPause, so the draft is not written back.
+                submitted = true;
+                clearDraft();
                 ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, response));
                 // Only a successful submit leaves the screen; onFailure does not call finish.
                 finish();
